The helper class only goes one way: it turns device detail JSON and SET command JSON into model objects, but nothing turns those objects back into JSON. Code that changes a cached configuration or a single device and wants to send or store it has to build its own Gson, and may not use the same settings. The serializeNulls setting the class already configures only matters for output, so today it does nothing. Add the reverse conversions for both models, using the same Gson settings as parsing, so a parsed object turns back into matching JSON with null-valued fields kept.

Right now both public parsers, getDeviceDetails and getDeviceConfigurationFromSetCommandJson, each build a fresh Gson with serializeNulls() and call fromJson. The inline comment in getDeviceDetails already says serializeNulls only affects output and has no effect on the parse. So the class is set up for writing JSON but never writes any. Any caller that needs the reverse, such as a cache that updates a configuration parsed from a SET command and then publishes or saves it, has to create its own Gson and repeat those settings.

I want two new public static methods next to the parsers. One takes a GwConnectedDeviceSensor and returns its JSON. The other takes a DeviceConfiguration and returns SET command JSON. Both call toJson on the same kind of Gson the parsers use. I type the configuration parameter as DeviceConfiguration<? extends GwConnectedDevice>. The parser hands out DeviceConfiguration<GwConnectedDevice>, and callers either store its result in a variable of exactly that type or pass it straight to cache methods. With the wildcard, those objects pass straight in, and so does a DeviceConfiguration<GwConnectedDeviceSensor> built by hand, probably with no cast needed.

The settings have to match in both directions. If each new method wrote its own new GsonBuilder().serializeNulls().create(), there would be four copies of one configuration line, and a later change to one copy could quietly break the round trip. So I move the construction into a private static factory, createDeviceJsonGson, and all four methods use it. It still builds a new Gson on every call, just as the parsers do now. Parsing behaves exactly as before: null input still gives null and malformed JSON still throws JsonSyntaxException, so the existing comments stay true. The factory's Javadoc explains why nulls are serialized, which is the reason the setting exists.

I could have added just one serializer taking Object. That would accept anything and say nothing about which shape it produces. Two named methods mirror the two parsers and keep the class about its two message models. I also considered taking a TypeToken in the configuration serializer, like the parser does. But on output Gson probably writes each list element using its runtime type when both the declared and the runtime adapters are reflective. So a device list typed as GwConnectedDevice that actually holds GwConnectedDeviceSensor instances should still have the sensor fields written. A test should confirm this and not take it for granted.

As for edge cases: Gson's toJson(null) returns the literal text null. I keep that and document it rather than throw. It matches the parse side, where getDeviceDetails("null") returns null, so a null round trip stays null. Neither new method throws a checked exception. That fits the parsers, which also let Gson's unchecked exceptions through, and it means callers need no new try blocks.

Here is an example. Take a GwConnectedDeviceSensor whose deviceId (GwConnectedDevice probably has one, given getDeviceId is called on it elsewhere) is set to "d1", with every other field left null. Today there is no method to call. With the new method, the output holds "deviceId":"d1" plus every other field written as null, because serializeNulls is on. A plain new Gson() would drop those keys. Feeding that text back to getDeviceDetails gives an object whose deviceId is "d1" and whose other fields are null, the same as the original.

No caller has to change. checkNotNull is untouched. The two parser signatures, return types and the TypeToken that makes nested devices come back as GwConnectedDeviceSensor all stay as they are, so every existing call still compiles and returns what it returns today. No new import is needed, because Gson, GsonBuilder, DeviceConfiguration, GwConnectedDevice and GwConnectedDeviceSensor are all imported already.

A test should parse a SET command string with getDeviceConfigurationFromSetCommandJson, serialize it with the new method, and parse the result again. It should then check that the device list has the same size and that the elements are still GwConnectedDeviceSensor. It should also pin down that a null field appears in the output as an explicit null key, and that serializing null yields the text null.

@@ -16,6 +16,16 @@
      */
     public HelperMethods() {
         
+    }
+
+    /**
+     * Creates the Gson instance used for device and SET command JSON. Nulls are serialized so
+     * that JSON produced by this class keeps every field, including those without a value.
+     *
+     * @return the configured Gson instance
+     */
+    private static Gson createDeviceJsonGson() {
+        return new GsonBuilder().serializeNulls().create();
     }
 
     /**
@@ -47,8 +57,21 @@
     public static GwConnectedDeviceSensor getDeviceDetails(String data) {
         // serializeNulls only affects output, so it has no effect on this parse. Null input gives
         // null, and malformed JSON throws JsonSyntaxException.
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        Gson gson = createDeviceJsonGson();
         return gson.fromJson(data, GwConnectedDeviceSensor.class);
+    }
+
+    /**
+     * Gets the json representation of the device details.
+     *
+     * @param device
+     *            the device details
+     * @return the device details in json format, with null fields written as null; a null
+     *         device gives the json literal null
+     */
+    public static String getDeviceDetailsJson(GwConnectedDeviceSensor device) {
+        Gson gson = createDeviceJsonGson();
+        return gson.toJson(device);
     }
     
     /**
@@ -59,11 +82,24 @@
      */
     public static DeviceConfiguration<GwConnectedDevice> getDeviceConfigurationFromSetCommandJson(String data)
     {
-        Gson gson = new GsonBuilder().serializeNulls().create();
+        Gson gson = createDeviceJsonGson();
         // The TypeToken keeps the generic type at runtime, so Gson builds the nested device
         // entries as GwConnectedDeviceSensor. The declared return type is checked only by the
         // compiler.
         return gson.fromJson(data, new TypeToken<DeviceConfiguration<GwConnectedDeviceSensor>>(){}.getType());
     }
 
+    /**
+     * Gets the SET command JSON from a DeviceConfiguration.
+     *
+     * @param config the device configuration
+     * @return the SET command in json format, with null fields written as null; a null
+     *         configuration gives the json literal null
+     */
+    public static String getSetCommandJsonFromDeviceConfiguration(DeviceConfiguration<? extends GwConnectedDevice> config)
+    {
+        Gson gson = createDeviceJsonGson();
+        return gson.toJson(config);
+    }
+
 }
